ComposableSlotLambda can be created with a switchId whose composable body is left out. Nothing complains: when the lambda is invoked it just returns Unit, so that part of the screen stays blank with no clue why. The field comments mislead too, promising a navigation drawer branch that casts its arguments and a ClassCastException on a mismatch, neither of which happens for those kinds. Choosing a kind without a working body should fail at once, where the object is created, with a message naming the bad number. Kinds 23 and 25 must work as before, through both constructors.

The class is one lambda type that stands for many composable bodies, and switchId says which one an instance means. Most of those bodies are left out on purpose: the notes beside the cases say so and add that nothing builds them. That claim is only prose, though. Both constructors store whatever byte they receive, and the left-out branches answer with a plain return of Unit.INSTANCE.

That return is the cause of the problem. In a composable, returning Unit without emitting anything is a perfectly legal outcome, so the runtime has no reason to object. A wrong number therefore looks exactly like a composable that chose to draw nothing. Whoever made the mistake sees an empty area, and the trail back to the constructor call that picked the number is already cold by the time the lambda is invoked.

The comments make it harder still. The one on switchId says that any value outside 0 to 28 reaches the navigation drawer branch, which casts the arguments as it expects. The call holding those casts is commented out, so no cast takes place. The one on arg0 says a mismatched pair makes invoke throw ClassCastException, and for the default branch that is equally untrue. Someone relying on either sentence would rule out the real cause first.

Take an example. Today, new ComposableSlotLambda("a", "b", 1, (byte) 29) succeeds, and invoking it lands in the default branch and gives back Unit.INSTANCE, even though a String is neither a DrawerState nor a Function3. Under the new code the same expression throws IllegalArgumentException with the text "switchId 29 has no composable body here; only 23 and 25 do". The object never comes into being, so nothing can hand it to the composer.

The second example is a good number. With (byte) 25 and the arguments player, modifier and 0, the present constructor stores the four values as they are. Afterwards the check returns 25 unchanged and the same four values land in the same four fields. The other constructor, given player, 0, modifier and the same byte, ends with an identical instance. A caller that picks 23 or 25 notices no difference.

I want the failure in the constructor rather than only in invoke. Throwing from each left-out branch would also end the silence, but it would fire during composition, with a stack made mostly of runtime frames. At construction the code that chose the number is still on the stack, which is the one piece of information the reader of the trace needs. It also means one rule in one place instead of the same throw repeated across the whole switch.

Having two constructors is the obvious trap, because a check added to one and forgotten in the other would leave half the hole open. They differ only in parameter order, so I let the one that takes intArg second delegate to the other. Overload resolution is safe there: the delegating call passes an Object in second position and an int in third, and an Object cannot stand in for the int that the delegating constructor itself expects second. The documented freedom to pass intArg before or after arg1 stays.

The check itself is a small switch listing the accepted numbers, not a range comparison. The two live kinds are not adjacent, and 24 between them is a left-out one, so a range would quietly let a bad number in. A list also gives an obvious spot to extend when another body is filled in. The cost is that the accepted numbers now live in two places, the check and the switch in invoke, and they could drift apart.

That drift is what the default branch is for from now on. With the constructors guarding the door, it can only be reached if someone adds a number to the check and forgets to write its case. Returning Unit.INSTANCE there would bring the same silence back through a side entrance, so it throws IllegalStateException instead. The exception type differs deliberately: a bad argument is the caller's mistake, while a missing branch is a mistake inside this class. I keep the note about the navigation drawer lambda and its commented call, since they still record what the unlisted numbers meant.

I leave the left-out cases themselves in place. They document the numbering and become unreachable, which a comment at the top of invoke should state so that nobody takes their returns for live behaviour. The comments on switchId, arg0 and intArg need correcting in the same go. They should name the two live kinds, say which types each expects, and say that intArg is a plain int argument for 23 and the changed flags for 25. The warning about ClassCastException then becomes true for every instance that can exist.

The behavioural risk is a caller somewhere that does build a left-out kind and has lived with the blank result. The notes on kind 0 and on the default kind say nothing builds them, and probably that holds for the rest as well, but a search for constructor calls with other numbers still has to be done before this ships. If one turned up, it would now throw while composing instead of drawing nothing. I consider that the right outcome, since such a caller is already broken. I do not check the argument types at construction, because a mismatch for a live kind already fails with a cast error and is not silent.

A test should pin down the boundary and not just one bad value. For both constructors, 23 and 25 should build and expose the arguments they were given, while 0, 22, 24, 26, 28, 29 and a negative byte such as -1 should each throw IllegalArgumentException with the number in the message. The neighbours of the live kinds matter most, as they are what a careless range check would let through. None of this needs a composer, because the refusal comes before invoke is ever called. The default branch cannot be reached through the constructors, so I would leave it without a test of its own.

@@ -68,20 +68,23 @@
 public final class ComposableSlotLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value falls
-     * through to the navigation drawer branch, which casts the arguments as that branch expects.
+     * Selects the branch in invoke. Only two kinds have a composable body: 23, the list of the
+     * source selector dialog, and 25, the player surface. The other values from 0 to 28 belong to
+     * kinds that are left out (README), and every remaining value to the navigation drawer kind,
+     * which is left out too. The constructors throw IllegalArgumentException for all of those.
      */
     public final byte switchId;
 
     /**
-     * Untyped on purpose: each branch casts arg0 and arg1 to its own types, so the pair stored
-     * must match the switchId chosen, or invoke throws ClassCastException.
+     * Untyped on purpose: each live branch casts arg0 and arg1 to its own types, so the pair
+     * stored must match the switchId chosen, or invoke throws ClassCastException. Kind 23 expects
+     * a List and a Function1, kind 25 an ExoPlayer and a Modifier.
      */
     public final Object arg0;
 
     /**
-     * Passed as the int argument in most branches; in branches 21, 24, 25, 27 and 28 it becomes
-     * the changed flags instead.
+     * In kind 23 a plain int argument, handed on to the item content; in kind 25 it becomes the
+     * changed flags instead.
      */
     public final int intArg;
 
@@ -90,25 +93,47 @@
     /**
      * Both constructors fill the same fields and differ only in parameter order, so a call site
      * may pass intArg before or after arg1.
+     *
+     * @throws IllegalArgumentException if switchId names a kind without a composable body
      */
     public ComposableSlotLambda(Object arg0, Object arg1, int intArg, byte switchId) {
-        this.switchId = switchId;
+        this.switchId = requireLiveKind(switchId);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.intArg = intArg;
     }
 
+    /**
+     * Same as the other constructor, including the check of switchId.
+     *
+     * @throws IllegalArgumentException if switchId names a kind without a composable body
+     */
     public ComposableSlotLambda(Object arg0, int intArg, Object arg1, byte switchId) {
-        this.switchId = switchId;
-        this.arg0 = arg0;
-        this.intArg = intArg;
-        this.arg1 = arg1;
+        this(arg0, arg1, intArg, switchId);
+    }
+
+    /**
+     * Returns switchId unchanged if invoke has a working branch for it, and throws otherwise. A
+     * left-out kind would compose nothing and give no hint why, so it is refused here, while the
+     * code that chose it is still on the stack. A kind added here needs its own case in invoke.
+     */
+    private static byte requireLiveKind(byte switchId) {
+        switch (switchId) {
+            case 23:
+            case 25:
+                return switchId;
+            default:
+                throw new IllegalArgumentException("switchId " + switchId
+                        + " has no composable body here; only 23 and 25 do");
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // composerObj must be a Composer and changedObj a non-null Integer. Branch 23 unboxes
         // changedObj to an int, so a null there throws.
+        // The constructors accept only kinds 23 and 25. The left-out cases below are kept as a
+        // record of the numbering, and their returns are never reached.
         switch (this.switchId) {
             case 0:
                 // Kind 0 is left out (README): a private lambda of AndroidPopup_androidKt (no public member reaches it); nothing builds kind 0.
@@ -359,13 +384,16 @@
                 */
                 return Unit.INSTANCE;
             // This is the catch-all for every switchId not listed above, including negative bytes.
+            // The constructors refuse all of those, so it is reached only if requireLiveKind
+            // accepts a kind that has no case here. It throws, so that such a gap does not pass
+            // for a composable that draws nothing.
             default:
                 // Kind default is left out (README): a private lambda of NavigationDrawerKt (no public member reaches it); nothing builds kind default.
                 /*
                 return NavigationDrawerKt.z8TTlALZSxMqMUQEYY((DrawerState) this.arg0, (Function3) this.arg1,
                         this.intArg, (Composer) composerObj, (Integer) changedObj);
                 */
-                return Unit.INSTANCE;
+                throw new IllegalStateException("switchId " + this.switchId + " has no branch in invoke");
         }
     }
 }
